The traffic-violation guide keeps its section headings in one place and their texts in another, matched only by position. If someone adds or moves a heading without making the same change to the texts, the screen crashes on opening or shows texts under the wrong heading. A surplus block of texts disappears without any sign. Make it impossible for a heading and its texts to drift apart, and have every section open however many there are. What the guide shows today, including wording, order and the nine procedure steps, must stay exactly as it is.

The guide is built from two arrays. groupNames holds fifteen headings on one long line, and childTexts holds a row of texts for each heading, in the same order. The loop walks groupNames by index and takes childTexts[i] as the texts for that heading. Nothing but the position connects the two, and the comment above the rows has to ask the next person to keep them in step.

Today the arrays agree, so the screen is right. The weakness is in what happens when they stop agreeing, because the loop is bounded by groupNames.length and never compares that with the number of rows. Each way of getting it wrong has a different outcome, and none of them points clearly at the mistake.

Take a sixteenth heading added without a row. The loop reaches i = 15, childTexts has indexes 0 to 14, and childTexts[15] throws ArrayIndexOutOfBoundsException while the list is being built, so the screen cannot open. Now take a sixteenth row added without a heading. The loop ends after i = 14 and the new texts never appear, with no error at all.

The worst case is one where the lengths still match. If 联系电话 is moved to the front of groupNames and the rows are left alone, it sits at index 0 and gets 网上办理, while 办理方式 moves to index 1 and gets 交通违法处理当事人. For an official procedure guide that is misleading, and a length check would not notice it. That rules out the cheapest repair, which is to compare the two lengths before the loop or to stop at the shorter one. Stopping at the shorter one would even turn the crash into a missing section.

The cause is that one fact, a section, is written down in two places, so I want it written once. I put the heading at the start of its own row, followed by its texts, in a single table called sections. Moving a row then moves the heading with its texts, deleting a row deletes both, and there is no second array left to disagree with.

I also consider a small helper that takes a heading and a variable number of texts, called once per section. It would separate the two roles more explicitly than a convention about the first element. It would also mean dismantling the nested loops and replacing a readable table with fifteen calls. The data is fixed text in a string table already, and keeping that form leaves most of the procedure steps untouched. The price is that a reader must know the first string is the heading, so the comment above the table says so, and another at the inner loop explains why it starts at 1.

With the single table the outer loop goes over the rows directly. The first row is 办理方式 followed by 网上办理, so section[0] becomes the group name and the inner loop runs once, for j = 1, with 网上办理. At present the same section comes from groupNames[0] and childTexts[0][0], so the entity ends up with the same heading and the same single child.

The row that needs the most care is 办理流程, because it has nine texts. At present it is index 12, and j runs from 0 to 8 over a row of length 9, which gives nine children. In the new table the row has length 10 with the heading in front, and j runs from 1 to 9, which again gives nine children from 步骤一 to 步骤九. Starting at 0 by mistake would repeat the heading as its own first child, and that is the one slip this layout invites.

The edge cases become simpler. A row with a heading and no texts gives a group with an empty child list, just as an empty row does now. A completely empty row would fail at section[0], but it describes no section, so I see no reason to tolerate it. A surplus row can no longer be dropped, because every row is visited.

The expansion loop in initList belongs to the same change. It takes its bound from expandableListView.getCount(), and the comment there ties that to the number 15. That call counts rows in the list, so it only equals the number of groups because nothing is expanded yet, and it would be off if the list ever had a header or footer view. expandGroup takes a group position, so the right bound is adapter.getGroupCount(). The adapter must offer it, since setAdapter on an ExpandableListView needs an ExpandableListAdapter. For today's fifteen sections the bound is 15 either way, and the comment no longer quotes a figure that goes stale when a section is added.

I leave the wording alone. 服务对像 looks like a slip for 服务对象, and a few rows repeat the same text, but these are questions about content and not about how headings find their texts. Each text still goes into setCompleteTime and is still marked finished, so whatever the adapter does with those fields probably looks the same. Elsewhere in the app the screen is opened by its class alone, with no data passed, so that keeps working. The header comment does have to change, because it tells people to edit both arrays together.

A test should pin the result and not the table. It should check that there are fifteen groups in the present order, that 办理方式 has the single child 网上办理, that 办理流程 has nine children beginning with 步骤一 and ending with 步骤九, and that no child repeats its group's heading. On the screen itself, every group should be expanded after opening and should stay expanded when its heading is tapped. createGroupList is private, so such a test would probably have to read the groups through the list's adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed traffic-violation guide as an always-open expandable list of 15 sections.
- * createGroupList builds the data by pairing each section name in groupNames with the row of texts
- * at the same index in childTexts. Each text is wrapped in a child entity marked finished.
+ * createGroupList builds the data from the rows of sections. Each row holds a section name followed
+ * by its texts, and each text is wrapped in a child entity marked finished.
  * initList gives the list to GroupStatusAdapter, expands every section, and swallows group clicks
- * so no section can collapse. To add or remove a section, change both arrays together.
+ * so no section can collapse. To add or remove a section, add or remove its row in sections.
  */
 package com.belrero.cst;
 
@@ -49,11 +49,11 @@
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
         expandableListView.setSelection(0);
-        // Taken before anything is expanded, so this equals the group count, 15. It does not grow
-        // as the groups open below.
-        int i = expandableListView.getCount();
-        for (int j = 0; j < i; j++)
-            expandableListView.expandGroup(j);
+        // Counts the groups themselves and not the rows of the list, so it does not depend on what
+        // is expanded already.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+            expandableListView.expandGroup(i);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -64,23 +64,23 @@
     }
 
     private List<GroupStatusEntity> createGroupList() {
-        String[] groupNames = {"办理方式", "服务对像", "办理地点", "办理时间", "承诺时限", "法定办结时限", "所属部门", "联系电话", "法律依据", "收费标准及依据", "办事须知", "申报材料", "办理流程", "监督电话", "办事所需表格"};
-        // One row per entry in groupNames, in the same order. Most rows have one text. The 办理流程
-        // row lists nine steps, which become nine child entries.
-        String[][] childTexts = {
-                {"网上办理"},
-                {"交通违法处理当事人"},
-                {"交警支队互联网站（网址：www.hncsjj.gov.cn）"},
-                {"全天候"},
-                {"自助办理"},
-                {"自助办理"},
-                {"交通违法处罚业务"},
-                {"0731-88878810"},
-                {"《中华人民共和国道路交通安全法》、《中华人民共和国道路交通安全法实施条例》、《道路交通安全违法行为处理程序规定》"},
-                {"无"},
-                {"准备好本人身份证、驾驶证和行驶证原件，以及身份证同一名下的能够支付罚款的银行卡一张"},
-                {"准备好本人身份证、驾驶证和行驶证原件，以及身份证同一名下的能够支付罚款的银行卡一张"},
-                {"步骤一：用户打开长沙公安交警网站：http://www.hncsjj.gov.cn",
+        // One row per section, in display order: the section name first, then its texts. Most rows
+        // have one text. The 办理流程 row lists nine steps, which become nine child entries.
+        String[][] sections = {
+                {"办理方式", "网上办理"},
+                {"服务对像", "交通违法处理当事人"},
+                {"办理地点", "交警支队互联网站（网址：www.hncsjj.gov.cn）"},
+                {"办理时间", "全天候"},
+                {"承诺时限", "自助办理"},
+                {"法定办结时限", "自助办理"},
+                {"所属部门", "交通违法处罚业务"},
+                {"联系电话", "0731-88878810"},
+                {"法律依据", "《中华人民共和国道路交通安全法》、《中华人民共和国道路交通安全法实施条例》、《道路交通安全违法行为处理程序规定》"},
+                {"收费标准及依据", "无"},
+                {"办事须知", "准备好本人身份证、驾驶证和行驶证原件，以及身份证同一名下的能够支付罚款的银行卡一张"},
+                {"申报材料", "准备好本人身份证、驾驶证和行驶证原件，以及身份证同一名下的能够支付罚款的银行卡一张"},
+                {"办理流程",
+                        "步骤一：用户打开长沙公安交警网站：http://www.hncsjj.gov.cn",
                         "步骤二：下拉页面找到业务大厅的“网上缴纳罚款”点击进入。",
                         "步骤三：用户打开登录界面，输入“驾驶证号码”及“档案编号”进行登录。",
                         "步骤四：用户输入车牌号码，及该车发动机后六位号码，进行绑定。",
@@ -89,19 +89,18 @@
                         "步骤七：用户根据已查到的违法记录，点击“详情”查询违法详细信息。",
                         "步骤八：用户点击“违法处理”登录银行缴款界面输入银行账号信息进行违法缴款支付。",
                         "步骤九：显示缴款成功，则违法记录处理完毕。"},
-                {"0731-88878810"},
-                {"无"}};
+                {"监督电话", "0731-88878810"},
+                {"办事所需表格", "无"}};
         List<GroupStatusEntity> groupStatusEntityList = new ArrayList<>();
-        for (int i = 0; i < groupNames.length; i++) {
+        for (String[] section : sections) {
             GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
-            groupStatusEntity.setGroupName(groupNames[i]);
+            groupStatusEntity.setGroupName(section[0]);
             List<ChildStatusEntity> childStatusEntityList = new ArrayList<>();
-            // A shorter childTexts than groupNames would throw ArrayIndexOutOfBoundsException at
-            // childTexts[i]. Extra rows would be ignored.
-            for (int j = 0; j < childTexts[i].length; j++) {
+            // Index 0 holds the section name, so the texts start at 1.
+            for (int j = 1; j < section.length; j++) {
                 ChildStatusEntity childStatusEntity = new ChildStatusEntity();
                 // Each text is stored as the child's completeTime and marked finished.
-                childStatusEntity.setCompleteTime(childTexts[i][j]);
+                childStatusEntity.setCompleteTime(section[j]);
                 childStatusEntity.setIsfinished(true);
                 childStatusEntityList.add(childStatusEntity);
             }
